On the app detail page, the bottom button loses track of a download that is still running. Whenever the page comes back to the foreground, the label is recomputed from the installed and downloaded state alone. A download in progress therefore reads 下载 while the progress image keeps spinning, until the next progress report arrives. The same happens when the page is opened for an app that is already downloading. The button should keep showing the last known percentage, or the preparing text before any percentage is known, for as long as the download runs.

Today the label on the bottom button comes from two sources that do not know about each other. The progress listeners write "(N%)", 继续下载, or call initDownloadState when state 11 arrives. initDownloadState maps getApkState to 打开, 安装, 更新 or 下载, and it runs from onResume every time the page returns. While a download is running, getApkState probably returns neither 12 nor 11, because the file is not complete yet. The label therefore falls to 更新 or 下载. Neither of those branches touches mImgProgress, so the spinner stays visible next to a label that invites the user to start a download that is already running.

This shows up in two ordinary paths. In the first, a download at 42% is running and the user leaves for the home screen and comes back. The label reads 下载 with the spinner showing, and stays that way until the next state 1 callback rewrites it. In the second, the page opens while the controller already has a thread for the package. handleDownload sends MSG_SHOW_PBAR and attaches a listener but sets no label, and onResume follows with initDownloadState, which writes 下载 again. With the change, the first case keeps "(42%)". The second case shows the prepare string until the first report, and the spinner is made visible directly.

The information needed is mostly here already. The controller answers isDownloading for a package name, and the click handler relies on it to decide between pausing and acting on the state. What the page lacks is the last percentage. I keep it in a field, mLastProgress, with -1 meaning no report yet. I know of no call on the worker thread that returns its current progress, so a download picked up from elsewhere starts with the prepare text. That matches what the Wi-Fi path already shows right after starting.

Because the listener now has to record the percentage, the two anonymous listeners need the same extra bookkeeping. They already map states the same way, apart from the order of the checks. I fold them into one private factory, createProgressListener. Both the pick-up in handleDownload and startThreadForDownload use it. State 1 stores and shows the percentage. Every other state resets it to -1, and then either recomputes the label for state 11 or offers 继续下载 as before. startThreadForDownload also resets the field before adding the thread, so a stale figure from an earlier run cannot show for a new one.

The order of checks inside initDownloadState matters. The state 11 callback calls initDownloadState while the thread is probably still registered in the controller, because it reports from inside its own run. If the running check came first, a finished download would show the prepare text instead of 安装. So 12 and 11 keep priority and still hide the spinner. The running check comes next, and only then 13 and the default. An update download for an installed app, which sits in state 13, therefore shows its progress on resume instead of 更新. That is what the user is actually waiting on.

I considered calling initDownloadState only from onResume and leaving handleDownload alone. But the else branch of handleDownload already calls it, and onResume runs right after onCreate anyway. Calling it once after either branch is simpler and costs a second getApkState lookup at most. I keep the mHandler message in place, even though the running branch now sets the spinner visible itself. Both end in the same visibility.

One edge case needs thought: a download started from another screen while this page sits in the background. On return the thread exists but carries another screen's listener. The label then shows the prepare text or a stale-free percentage from -1, and no updates arrive until the page is reopened. That is still more honest than 下载. A click pauses the thread, exactly as the click handler already does when isDownloading returns non-null. I do not reattach this page's listener in onResume, because that would silently take progress away from whichever screen started the download.

Pausing behaves as before. The click calls pauseDownloadThread, and the callback that follows probably carries a state other than 1 or 11. That sets 继续下载, hides the spinner and now also clears mLastProgress. After a pause the controller probably drops the thread, so a later resume falls through to 更新 or 下载 as today. A failure goes the same way. The onDestroy detachment is untouched, and the listener is still set to null there.

The comments need to follow the code. The comment in initDownloadState listing the mapping gains the running branch and its place in the order. The note in startThreadForDownload about matching the other listener becomes a pointer to the shared factory. The new field gets a comment that explains -1. The onResume comment stays true: 11 to 12 still turns 安装 into 打开.

A test should pin four things. With a fake controller reporting a running thread and a last report of 42, onResume leaves the label at "(42%)" and the spinner visible. With a running thread and no report yet, the label is the prepare string. A state 11 callback while the thread is still registered and getApkState returns 11 gives 安装 with the spinner hidden. With no thread and state 13, the label is still 更新.

@@ -62,6 +62,12 @@
      * progress callbacks and initDownloadState all dereference it.
      */
     private DownloadModel mOneApk = null;
+    /**
+     * Last percentage reported for mOneApk by a running download, or -1 before the first report
+     * and after the download finishes, pauses or fails. initDownloadState shows it while the
+     * controller still runs a download for this package.
+     */
+    private int mLastProgress = -1;
     private int mIsAd;
     private final int MSG_SHOW_PBAR = 1;
     private DownloadController mDownloadController = null;
@@ -190,25 +196,10 @@
             if (thread != null) {
                 // Routed through mHandler, which only shows the progress image.
                 mHandler.sendEmptyMessage(MSG_SHOW_PBAR);
-                thread.setProgressListener(new MyProgressListener() {
-                    @Override
-                    public void onProgressChange(int state, int progress) {
-                        if (state == 1) {// 下载中
-                            // For example, progress 42 is shown as "(42%)".
-                            String progressStr = "(" + progress + "%)";
-                            mTvState.setText(progressStr);
-                        } else if (state == 11) {// 下载完成
-                            mImgProgress.setVisibility(View.GONE);
-                            initDownloadState();
-                        } else {
-                            mTvState.setText("继续下载");
-                            mImgProgress.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                initDownloadState();
-            }
+                thread.setProgressListener(createProgressListener());
+            }
+            // With a running thread this shows the prepare text until the first report arrives.
+            initDownloadState();
         }
     }
 
@@ -216,9 +207,11 @@
      * 初始化下载状态
      */
     private void initDownloadState() {
-        // Maps the state to the button label: 12 gives 打开, 11 gives 安装, 13 gives 更新 and anything
-        // else gives 下载. Only 12 and 11 hide the progress image; 13 and the default leave it as it
-        // was.
+        // Maps the state to the button label: 12 gives 打开 and 11 gives 安装, both hiding the
+        // progress image. Otherwise, while the controller still runs a download for this package,
+        // the label shows the last reported percentage, or the prepare text before the first
+        // report, and the progress image is shown. Failing that, 13 gives 更新 and anything else
+        // gives 下载, leaving the progress image as it was.
         int apkStateFinall = DownloadUtils.getApkState(mContext, mOneApk.packageName, mOneApk.name, mOneApk.filesize);
         if (apkStateFinall == 12) {// 已安装
             mTvState.setText("打开");
@@ -226,6 +219,13 @@
         } else if (apkStateFinall == 11) {// 下载完成
             mTvState.setText("安装");
             mImgProgress.setVisibility(View.GONE);
+        } else if (mDownloadController.isDownloading(mOneApk.packageName) != null) {// 下载中
+            if (mLastProgress >= 0) {
+                mTvState.setText("(" + mLastProgress + "%)");
+            } else {
+                mTvState.setText(R.string.prepare);
+            }
+            mImgProgress.setVisibility(View.VISIBLE);
         } else if (apkStateFinall == 13) {// 可更新
             mTvState.setText("更新");
         } else {
@@ -292,24 +292,40 @@
      */
     private void startThreadForDownload(Context context, DownloadModel oneModel) {
         // The progress image is shown before the thread is added, so it is visible while the
-        // download starts. The listener maps states the same way as the one in handleDownload.
+        // download starts. A figure left from an earlier run is cleared so it cannot show for
+        // this one. The listener is the same one handleDownload attaches.
         mImgProgress.setVisibility(View.VISIBLE);
-        mDownloadController.addDownloadThread(oneModel, new MyProgressListener() {
+        mLastProgress = -1;
+        mDownloadController.addDownloadThread(oneModel, createProgressListener());
+
+    }
+
+    /**
+     * 下载进度监听
+     * Shared by a download started here and one picked up in handleDownload. State 1 records and
+     * shows the percentage; 11 clears it and recomputes the label; any other state clears it and
+     * offers 继续下载.
+     */
+    private MyProgressListener createProgressListener() {
+        return new MyProgressListener() {
             @Override
             public void onProgressChange(int state, int progress) {
-                if (state == 11) {// 下载完成
+                if (state == 1) {// 下载中
+                    mLastProgress = progress;
+                    // For example, progress 42 is shown as "(42%)".
+                    String progressStr = "(" + progress + "%)";
+                    mTvState.setText(progressStr);
+                } else if (state == 11) {// 下载完成
+                    mLastProgress = -1;
                     mImgProgress.setVisibility(View.GONE);
                     initDownloadState();
-                } else if (state == 1) {// 下载中
-                    String progressStr = "(" + progress + "%)";
-                    mTvState.setText(progressStr);
                 } else {
+                    mLastProgress = -1;
                     mTvState.setText("继续下载");
                     mImgProgress.setVisibility(View.GONE);
                 }
             }
-        });
-
+        };
     }
 
     /**
